After too many failed attempts the sensor locks out for a while, but we still ask the caller to retry two seconds later, so it can keep starting sessions that fail straight away, and every failure pushes the idle hint further back. During a lockout the hint should show the remaining time and count down, and the retry request should come only when the wait is over. A repeated lockout error must not lengthen a wait already running. A retry still pending from an earlier error must also never fire after the caller cancels or starts a new session.

The trouble starts in onAuthenticationError. Whenever cancel has not been called, it shows the error and then posts callback::onRetry on the icon view with errorDelay, which is 2000 ms. It does that for every code, FINGERPRINT_ERROR_LOCKOUT included. Yet showError treats a lockout as a much longer affair and holds the hint for lockoutDelay, 30000 ms. So the two halves of the class disagree about how long a lockout lasts: the view says wait, and the callback says try again almost at once.

What a caller does in onRetry is its own business, but the name strongly suggests that it calls authenticate again. During a lockout that new session probably fails immediately with the same code, because the platform refuses to listen until the lockout has passed. The error then schedules another onRetry two seconds on, and showError removes the pending reset and posts a fresh one with the full 30 seconds. The result is a loop of pointless sessions, and an idle hint that keeps moving away for as long as the loop runs.

Take a lockout error at uptime 100000. Under the present lines onRetry fires at 102000 and the reset is due at 130000. If the retry starts a session that fails at about 102000, the reset moves to 132000 and the next onRetry lands at 104000. The user sees only a static message the whole time, with nothing to say how long the wait is.

With the new behaviour the same error records an end of 130000. The hint shows the platform's message followed by 00:30, then 00:29 at about 101000, and so on down. Both the return to the idle hint and onRetry are due at 130000, so the caller is invited back once, when a session has a real chance of working.

The second weakness is that the pending retry cannot be taken back. It is posted as a fresh method reference that nobody keeps, so cancel has nothing to hand to removeCallbacks. If a timeout error arrives at 50000 and the screen cancels at 50500, onRetry still fires at 52000 and may open a session on a screen that has just asked for it to stop. Stretching the lockout retry to thirty seconds would make that window far wider, so the two problems have to be solved together.

I therefore hold the retry in one field, retryRunnable, which can be removed by identity. It has to be an anonymous Runnable, in the style of resetHintRunnable, because callback is a blank final assigned in the constructor and a method reference in a field initialiser would read it too early. In cancel the removal goes ahead of the null check, so it happens whatever state the signal is in. The comment there says cancel is a no-op without a session, which stops being quite true, so I reword it.

authenticate needs the same removal. A caller that starts a session by itself while a retry is pending would otherwise be told to retry in the middle of the new session, and would probably start another on top of it. I place the removal after the availability check, so a call that returns early leaves everything as it was. onAuthenticationError also removes before it posts, which means at most one retry is ever waiting.

For the wait itself I store an absolute end time rather than a counter of seconds left. A counter drifts whenever the main thread delivers a tick late, and it cannot answer how long a retry should still wait. With lockoutEnd, the countdown and the retry delay both come from the same subtraction. I measure on SystemClock.uptimeMillis because postDelayed runs on that clock too. That clock stops in deep sleep, so a sleeping device can show a longer wait than is really left; I accept that for the sake of having both timers agree.

A repeated lockout error must not restart the wait. Suppose the user leaves at 105000 and the caller opens a session again at 112400, which fails with the lockout code. The end stays 130000, 17600 ms remain, and the hint reads 00:18. Only when nothing remains does a lockout error set a new end, which covers a sensor that is still locked after the full period.

The ticks line up with whole seconds of the remaining time. From 17600 ms the next update comes after 600 ms and shows 00:17, and after that they are 1000 ms apart. Rounding up keeps the final second at 00:01 instead of 00:00. When nothing remains, the countdown clears its state and runs resetHintRunnable directly, so the idle colour, text and icon are still set in one place. DateUtils.formatElapsedTime supplies the digits, which spares a new string resource; the platform's own message stays in front of them.

Other outcomes have to end the countdown, or its next tick would overwrite them. Help, a failed match or any error other than a lockout or a cancellation goes through the ordinary branch of showError, which stops the countdown and keeps the two-second reset. Success stops it as well, beside the existing removal of the reset. A help message or a failed match also means the sensor is reading fingers again, so forgetting the recorded end is right there. A cancellation code still leaves the views alone, and with them the countdown.

After cancel I let the countdown run on in the hint. The lockout still holds whether or not the caller wants a retry, and today the delayed reset likewise survives a cancel. Freezing the text at some number until a later reset would look broken, and going straight to the idle hint would claim that the sensor is ready when it is not.

I considered simply choosing lockoutDelay for the retry and leaving the rest alone. That ends the two-second loop, but a session opened during the wait would still restart the full thirty seconds, the user would still see no progress, and cancel would leave a retry hanging for up to half a minute. CountDownTimer would give the ticks, but it would be a second timing mechanism beside the view callbacks the class already relies on, and the retry would still need its own removal.

Tests with a controllable main looper should pin the timings. After a lockout error, onRetry must not have fired at 2000 ms and must fire exactly once at 30000 ms, with the idle hint back by then. A second lockout error part-way must keep the first end. Cancelling, or starting a new session, after any error must leave onRetry uncalled from that error. A timeout error must still give onRetry after 2000 ms, and a success during a countdown must keep its own text until onSuccess arrives.

@@ -4,7 +4,9 @@
  * fresh CancellationSignal, and cancel ends it. Errors, help and failed matches switch the views
  * to a warning state, and resetHintRunnable restores the idle hint after a delay. Success shows
  * the success state and calls onSuccess shortly afterwards. An error that arrives without a prior
- * cancel also schedules onRetry.
+ * cancel also schedules onRetry. A lockout counts down its remaining time in the hint, and both
+ * the idle hint and onRetry wait until it is over. cancel and a new session drop a pending
+ * onRetry.
  */
 package ru.mw.fingerprint;
 
@@ -12,6 +14,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,12 +39,21 @@
     private boolean cancelled;
 
     /**
-     * Delays in milliseconds: 2 s before an error hint resets or onRetry fires, 30 s before the
-     * hint resets after a lockout, and 0.3 s before onSuccess.
+     * Delays in milliseconds: 2 s before an error hint resets or onRetry fires, 30 s before either
+     * after a lockout, 1 s between countdown updates, and 0.3 s before onSuccess.
      */
     private final long errorDelay = 2000;
     private final long lockoutDelay = 30000;
+    private final long countdownStep = 1000;
     private final long successDelay = 300;
+
+    /**
+     * End of the current lockout in SystemClock.uptimeMillis, the clock postDelayed runs on, or 0
+     * when there is none.
+     */
+    private long lockoutEnd;
+
+    private CharSequence lockoutText;
 
     final Callback callback;
 
@@ -67,6 +80,8 @@
         // When unavailable it returns without any callback, and the icon is left unchanged.
         if (!isAvailable())
             return;
+        // A retry left over from an earlier error must not interrupt the new session.
+        iconView.removeCallbacks(retryRunnable);
         cancellationSignal = new CancellationSignal();
         // Cleared for each new session so that its errors are shown again after an earlier cancel.
         cancelled = false;
@@ -75,8 +90,9 @@
     }
 
     public void cancel() {
-        // The null check makes cancel a no-op when no session was started or it was already
-        // cancelled.
+        // A retry scheduled by an earlier error must not fire once the caller has cancelled.
+        iconView.removeCallbacks(retryRunnable);
+        // The null check skips the rest when no session was started or it was already cancelled.
         if (cancellationSignal != null) {
             cancelled = true;
             cancellationSignal.cancel();
@@ -89,8 +105,10 @@
         if (!cancelled) {
             showError(errString, errMsgId);
             // onRetry is posted even for codes that showError ignores, as long as cancel was not
-            // called.
-            iconView.postDelayed(callback::onRetry, errorDelay);
+            // called. After a lockout it waits for the end of the countdown.
+            boolean lockout = errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT;
+            iconView.removeCallbacks(retryRunnable);
+            iconView.postDelayed(retryRunnable, lockout ? lockoutRemaining() : errorDelay);
         }
     }
 
@@ -108,7 +126,8 @@
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-        // Drops any pending reset so it cannot overwrite the success state.
+        // Drops any countdown and pending reset so they cannot overwrite the success state.
+        stopLockout();
         hintView.removeCallbacks(resetHintRunnable);
         iconView.setImageResource(R.drawable.ic_fingerprint_success);
         hintView.setTextColor(hintView.getResources().getColor(R.color.success_color, null));
@@ -126,9 +145,32 @@
                     hintView.getResources().getColor(R.color.warning_color, null));
             // Only the latest reset stays pending, so repeated failures push the reset back.
             hintView.removeCallbacks(resetHintRunnable);
-            if (errMsgId != FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) hintView.postDelayed(resetHintRunnable, errorDelay);
-            else hintView.postDelayed(resetHintRunnable, lockoutDelay);
-        }
+            if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                startLockout(error);
+            } else {
+                // Otherwise the next countdown update would overwrite this message.
+                stopLockout();
+                hintView.postDelayed(resetHintRunnable, errorDelay);
+            }
+        }
+    }
+
+    private void startLockout(CharSequence error) {
+        // A session started during a lockout fails with the same code, which must not extend the
+        // wait that is already running.
+        if (lockoutRemaining() == 0) lockoutEnd = SystemClock.uptimeMillis() + lockoutDelay;
+        lockoutText = error;
+        hintView.removeCallbacks(countdownRunnable);
+        countdownRunnable.run();
+    }
+
+    private void stopLockout() {
+        hintView.removeCallbacks(countdownRunnable);
+        lockoutEnd = 0;
+    }
+
+    private long lockoutRemaining() {
+        return Math.max(0, lockoutEnd - SystemClock.uptimeMillis());
     }
 
     Runnable resetHintRunnable = new Runnable() {
@@ -141,4 +183,31 @@
             iconView.setImageResource(R.drawable.ic_fp_40px);
         }
     };
+
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = lockoutRemaining();
+            if (remaining == 0) {
+                stopLockout();
+                resetHintRunnable.run();
+                return;
+            }
+            // Rounded up so that the last second reads 00:01 and not 00:00.
+            long seconds = (remaining + countdownStep - 1) / countdownStep;
+            hintView.setText(lockoutText + " " + DateUtils.formatElapsedTime(seconds));
+            // Runs again when the remaining time reaches the next whole second.
+            hintView.postDelayed(this, (remaining - 1) % countdownStep + 1);
+        }
+    };
+
+    /**
+     * Kept in a field so that a pending retry can be removed.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            callback.onRetry();
+        }
+    };
 }
